initSpectrum repeats setup and teardown that setVisualizer already does: it releases the previous visualizer itself and sets the capture size, which setVisualizer then sets again. The two copies can drift apart. initSpectrum should rely on setVisualizer, with the same result for callers.

Right now initSpectrum does three things by hand before it hands the new Visualizer to setVisualizer. It releases any earlier mVisualizer. It builds the new one. It sets the smallest capture size inside a try/catch for IllegalStateException. Then setVisualizer sees the new visualizer is still disabled and sets that same capture size a second time. The capture-size setup therefore exists twice, once in each method. The teardown also exists twice: setVisualizer(null) already disables and releases mVisualizer and clears the field.

The simplest fix is to let setVisualizer own both jobs. initSpectrum calls setVisualizer(null) to drop the old visualizer, then passes in the newly built one, then enables it. I keep the capture-size logic in setVisualizer and not in initSpectrum because setVisualizer is public and can receive a visualizer that never went through initSpectrum. So it is the one place that has to cover both cases. The comment explaining why the size must be set while the visualizer is disabled moves there with it.

A few edge cases. On the first call mVisualizer is null, so setVisualizer(null) only assigns null and nothing is released, which is the same as today. On a later call the old visualizer now gets setEnabled(false) before release. That is harmless for a visualizer that is about to be destroyed. The try/catch around the first setCaptureSize goes away. If that call ever threw IllegalStateException, the identical call in setVisualizer on the same disabled object would probably throw too, and that one was never caught. So the visible outcome should not change. The order of steps still guarantees that the listener and mLevelStep are in place before setEnabled(true), as the header comment requires. A test should check that calling initSpectrum twice leaves a working visualizer. It should also check that a full-scale FFT still drives every bar to MAX_LEVEL.

As an example, take a fresh Spectrum and a player. Today the capture size is set twice, the listener is registered at half the maximum rate, and mLevelStep becomes 10. Afterwards the size is set once and everything else is identical. A second initSpectrum call today releases the old visualizer directly; afterwards it disables it and then releases it.

@@ -41,20 +41,10 @@
 	public void initSpectrum(MediaPlayer mp) {
 		mMediaPlayer = mp;
 		if (mMediaPlayer != null) {
-			if (mVisualizer != null) { 
-				mVisualizer.release();
-				mVisualizer = null;
-			}
-			mVisualizer = new Visualizer(mMediaPlayer.getAudioSessionId());
-			// Smallest capture size the device allows; a size can only be set while the visualizer
-			// is disabled, which a newly built one is.
-			int nCaptureSize = Visualizer.getCaptureSizeRange()[0];
-			try {
-				mVisualizer.setCaptureSize(nCaptureSize);
-			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
-			}
-			setVisualizer(mVisualizer);
+			// Drops any earlier visualizer; setVisualizer then sets up the new one, which is still
+			// disabled, before it is enabled.
+			setVisualizer(null);
+			setVisualizer(new Visualizer(mMediaPlayer.getAudioSessionId()));
 			mVisualizer.setEnabled(true);
 		}
 	}
@@ -70,6 +60,8 @@
 	public void setVisualizer(Visualizer visualizer) {
 		if (visualizer != null) {
 			if (!visualizer.getEnabled()) {
+				// Smallest capture size the device allows; a size can only be set while the visualizer
+				// is disabled, which a newly built one is.
 				int nCaptureSize = Visualizer.getCaptureSizeRange()[0];
 				visualizer.setCaptureSize(nCaptureSize);
 			}
